Holding the finish button on the record screen gives no sign that anything is happening: it does not look pressed, and nothing shows how much longer to hold or when to let go. The hold also outlives its button. It still finishes the workout after the finger has slid away, or after the workout has resumed and the button has gone. Show the press and its progress on the button, give a short vibration when the hold completes, and treat sliding off or losing the button as letting go early. The required hold time stays the same.

Finishing a workout is the one action on this screen that the user confirms by holding, and today the hold is silent. The touch listener returns true for every event, so the view's own press handling never runs and the button is not even drawn as pressed. The user presses for `HOLD_TO_FINISH_MS`, which is 1500 ms, with nothing to tell a working hold from a dead button.

The second weakness is in when a hold ends. `onHoldToFinishTouch` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and has no branch for `ACTION_MOVE`. A view that accepted the press normally keeps receiving the gesture after the finger leaves its bounds, so a user who changes their mind and slides away still has `holdToFinishRunnable` pending. Sliding off is the usual way to back out of a button press, and here it does nothing.

The third weakness is in `updateRecordingUiStates`. It hides the hold layout when the workout is no longer recording and paused, and also in playback mode, but it does not touch a hold that is already running. If the workout resumes from somewhere else while the finger is down, the button disappears and the runnable still fires. The user then loses a running workout to a button that is no longer on the screen.

These belong together, because once progress is drawn, the drawing and the pending runnable must start and end at the same moments. I want a single place that begins a hold and a single place that abandons one. At present the abandon sequence of clearing the flag, removing the callback and calling `updateHoldToFinishEnded(false)` is written out twice, in `reset` and in the touch handler. Three more callers would make five copies, so it becomes `dropHold`.

For state, I replace the `isHolding` boolean with a nullable `holdProgress`. A separate flag beside an object that exists only during a hold could drift from it, whereas null already means that there is no hold. The object keeps the button it was started on, so its cleanup reaches the right view even if the controller is given another button in the meantime.

For the drawing, I use a `ClipDrawable` in the button's overlay. A progress bar in the layout would need a new view and a new setter, and changing the button's background would mean saving and restoring something the layout owns. The overlay leaves both alone. The fill rises from the bottom, which avoids any question of left-to-right or right-to-left direction. Its colour is a translucent grey, because I do not know whether the button is light or dark and grey shows on either.

A rectangular fill would stick out at the corners of a rounded button. `clipToOutline` solves that where the background supplies an outline that can clip, so it is switched on for the length of the hold and then put back to its earlier value. Where there is no such outline, the fill is simply a rectangle.

The animator must not decide when the workout ends. The system can scale animator durations, and with animations turned off a `ValueAnimator` jumps straight to its end value. If finishing depended on the animation's end, that setting would turn a deliberate hold into a tap. The handler and its 1500 ms delay therefore stay in charge, and the animator only paints. With animations off the user sees a full fill at once, together with the pressed look, and still has to hold for the whole time.

For sliding off, I allow the platform's touch slop around the button, as ordinary buttons do, so that a thumb rolling slightly over the edge does not lose the hold. Take a button 600 px wide and 200 px high, with a slop of 16 px. A finger that moves to y = 260 after 500 ms changes nothing today, and at 1500 ms the runnable calls `updateHoldToFinishEnded(true)`. With the new check, 260 is not below 216, so the hold is dropped at once with `updateHoldToFinishEnded(false)`. A finger at y = 210 is still within the margin and the hold goes on.

For the hidden button, suppose the press starts at 0 ms and the workout resumes at 900 ms. Today the redraw sets the layout to `GONE`, and 600 ms later the runnable sets `userFinishedWorkout` to true and finishes anyway. With the change, the same redraw finds `showHoldToFinish` false and calls `dropHold`, so the callback is removed and the workout continues. A redraw that leaves the workout paused keeps `showHoldToFinish` true and does not disturb the hold. The runnable and the touch events share the main looper, and redraws run there too as they change views, so whichever comes first wins and no locking is needed.

Completion needs the same care as abandonment. The runnable clears `holdProgress` before anything else, so the later `ACTION_UP`, or a redraw caused by the stop, finds no hold and cannot send a false after the true. It then asks the button for the long-press haptic, because the fill has just vanished and the user needs to know that they can let go. `performHapticFeedback` respects the view's and the user's haptic settings, and as far as I know it needs no permission.

A dropped hold is not picked up again when the finger slides back onto the button. Restarting the 1500 ms in the middle of a gesture would be hard to read on screen, and resuming the old count would weaken the confirmation. Further `ACTION_MOVE` events and the final `ACTION_UP` reach `dropHold` with `holdProgress` already null and return without emitting, so each started hold reports exactly one end.

Nothing changes in how the controller is called. The record fragment chains `reset()` with `unregister()` and calls `updateRecordingUiStates()` directly, and both methods still return the controller. What listeners to the hold events will notice is that `updateHoldToFinishEnded(false)` can now arrive before the finger lifts, when the finger leaves the button or the button is hidden. That is the same signal as an early release, so they probably need no change, but whatever consumes it should be checked for assumptions about timing.

Tests should drive the touch listener with a controlled main looper. A full hold should report true once and nothing after the release. A release at 1499 ms, a move beyond the slop and a redraw after resuming should each report false once, leave `userFinishedWorkout` false, and stay quiet when the clock passes 1500 ms. A move within the slop should still finish. Each way of ending should also leave the button unpressed and `clipToOutline` as it was before the press.

@@ -5,17 +5,25 @@
  * which reads RecordTimer and those flags to pick the visible layouts and labels. Taps and touches
  * on the views given to the setters go to RecordManager, StudioManager or StudioPlayback, and
  * their effects come back through the same events. Injected fields must be set before register;
- * unregister ends the subscriptions and reset drops a pending hold.
+ * unregister ends the subscriptions and reset drops a pending hold. A hold is also dropped when
+ * the finger leaves the finish button or a redraw hides it.
  */
 package com.velvadex.android.record
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -140,10 +148,11 @@
      */
     private var isPlaybackPaused = false
     /**
-     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled, reset
-     * runs, or the runnable fires.
-     */
-    private var isHolding = false
+     * The hold in progress and what is drawn for it. Set by an accepted ACTION_DOWN; null again
+     * once the finger lifts or leaves the button, the gesture is cancelled, the button is hidden,
+     * reset runs, or the runnable fires.
+     */
+    private var holdProgress: HoldProgress? = null
     /**
      * Main-looper handler, so the hold runnable runs on the same thread as touch events and these
      * flags need no locking.
@@ -151,11 +160,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Fires HOLD_TO_FINISH_MS after the press. Clearing isHolding first means the later ACTION_UP
+     * Fires HOLD_TO_FINISH_MS after the press. Clearing the hold first means the later ACTION_UP
      * finds no hold and does not send updateHoldToFinishEnded(false) after this true.
      */
     private val holdToFinishRunnable = Runnable {
-        isHolding = false
+        val heldButton = holdProgress?.button
+        clearHoldProgress()
+        // The fill has just gone, so this is what tells the user to let go.
+        heldButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         userFinishedWorkout = true
         PerformanceManager.startRecordFinishTimestamp()
         recordEmitter.updateHoldToFinishEnded(true)
@@ -216,11 +228,7 @@
      * Drops a hold in progress; a finished workout stays finished until the next start.
      */
     fun reset(): RecordButtonsController {
-        if (isHolding) {
-            isHolding = false
-            handler.removeCallbacks(holdToFinishRunnable)
-            recordEmitter.updateHoldToFinishEnded(false)
-        }
+        dropHold()
         return this
     }
 
@@ -244,8 +252,8 @@
     fun setHoldToFinishButton(holdToFinishButton: View?): RecordButtonsController {
         this.holdToFinishButton = holdToFinishButton
         // The touch listener returns true for every event, so the view's own click and press
-        // handling never sees them.
-        holdToFinishButton?.setOnTouchListener { _, event -> onHoldToFinishTouch(event) }
+        // handling never sees them; HoldProgress draws the pressed state instead.
+        holdToFinishButton?.setOnTouchListener { button, event -> onHoldToFinishTouch(button, event) }
         return this
     }
 
@@ -336,25 +344,56 @@
         }
     }
 
-    private fun onHoldToFinishTouch(event: MotionEvent): Boolean {
+    private fun startHold(button: View) {
+        holdProgress = HoldProgress(button).also { it.start() }
+        recordEmitter.updateHoldToFinishStarted()
+        handler.postDelayed(holdToFinishRunnable, HOLD_TO_FINISH_MS)
+    }
+
+    /**
+     * Ends a hold before its time: the workout goes on. Does nothing when there is no hold, so
+     * every started hold reports its end exactly once.
+     */
+    private fun dropHold() {
+        if (holdProgress == null) {
+            return
+        }
+        clearHoldProgress()
+        handler.removeCallbacks(holdToFinishRunnable)
+        recordEmitter.updateHoldToFinishEnded(false)
+    }
+
+    private fun clearHoldProgress() {
+        holdProgress?.stop()
+        holdProgress = null
+    }
+
+    /**
+     * Allows the platform's touch slop around the button, so a thumb rolling over the edge does
+     * not lose the hold.
+     */
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
+    private fun onHoldToFinishTouch(button: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (recordTimer.isRecordingWorkout()) {
-                    isHolding = true
-                    recordEmitter.updateHoldToFinishStarted()
-                    handler.postDelayed(holdToFinishRunnable, HOLD_TO_FINISH_MS)
+                    startHold(button)
+                }
+            }
+            // Sliding off counts as letting go; sliding back does not pick the hold up again.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinButton(button, event)) {
+                    dropHold()
                 }
             }
             // ACTION_CANCEL, as when a parent view takes over the gesture, is handled like an
             // early release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isHolding) {
-                    // let go too early: the workout goes on
-                    isHolding = false
-                    handler.removeCallbacks(holdToFinishRunnable)
-                    recordEmitter.updateHoldToFinishEnded(false)
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropHold()
         }
         // Consuming ACTION_DOWN is what makes the rest of the gesture, including ACTION_UP, reach
         // this listener.
@@ -372,6 +411,7 @@
         if (isStudioPlayback) {
             recordActionLayout?.visibility = View.GONE
             holdToFinishLayout?.visibility = View.GONE
+            dropHold()
             studioPlaybackButtonLayout?.visibility = View.VISIBLE
             (studioPlaybackPauseResumeButton as? TextView)?.setText(
                 if (isPlaybackPaused) R.string.recordResume else R.string.recordPause,
@@ -392,9 +432,49 @@
         )
         // Finishing is offered while paused.
         val showHoldToFinish = isRecording && isPaused
+        if (!showHoldToFinish) {
+            // The button is about to go, as when the workout resumes during a hold; a finger still
+            // resting there must not finish the workout.
+            dropHold()
+        }
         holdToFinishLayout?.visibility = if (showHoldToFinish) View.VISIBLE else View.GONE
         holdToFinishButton?.visibility = if (showHoldToFinish) View.VISIBLE else View.GONE
         return this
+    }
+
+    /**
+     * What the user sees of one hold: the button looks pressed while a translucent fill rises over
+     * it. This only draws; holdToFinishRunnable decides when the hold is complete, because the
+     * system may shorten or skip animations.
+     */
+    private class HoldProgress(val button: View) {
+
+        private val fill = ClipDrawable(
+            ColorDrawable(HOLD_FILL_COLOR),
+            Gravity.BOTTOM,
+            ClipDrawable.VERTICAL,
+        )
+        private val animator = ValueAnimator.ofInt(0, HOLD_FILL_MAX_LEVEL)
+        private val wasClippedToOutline = button.clipToOutline
+
+        fun start() {
+            button.isPressed = true
+            // Keeps the fill inside the corners of a rounded background.
+            button.clipToOutline = true
+            fill.setBounds(0, 0, button.width, button.height)
+            button.overlay.add(fill)
+            animator.duration = HOLD_TO_FINISH_MS
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { fill.setLevel(it.animatedValue as Int) }
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            button.overlay.remove(fill)
+            button.clipToOutline = wasClippedToOutline
+            button.isPressed = false
+        }
     }
 
     companion object {
@@ -402,6 +482,14 @@
          * How long the hold-to-finish button must stay pressed before the workout stops.
          */
         private const val HOLD_TO_FINISH_MS = 1500L
+        /**
+         * Translucent grey, which shows on light and dark buttons alike.
+         */
+        private const val HOLD_FILL_COLOR = 0x66808080
+        /**
+         * The level at which a ClipDrawable is drawn in full.
+         */
+        private const val HOLD_FILL_MAX_LEVEL = 10000
         private const val DELAY_START_TIMER_DIALOG_TAG = "DelayStartTimerDialog"
         // the speeds PlaybackSpeedDialog offers
         private val PLAYBACK_SPEEDS = listOf("Real Time", "2x", "10x")
